In `CalDesign11Content`, the four text elements each spell out a full style, although they share the same font family and the same size scaling. Every padding, gap and corner radius also repeats its own multiplication by the size factor. A dimension added or adjusted later can easily miss the scaling or the font, and it would then look wrong only for users who changed the widget size. Please remove this repetition so that the scaling rule and the shared text styling are each stated once. The rendered widget must stay exactly the same for every setting.

`fontScale` combines `widgetFontScale()` with the user's `sizePercent`, and nearly everything in this layout is meant to follow it. At present that rule exists only as a habit. Thirteen dimensions are written as a base number times `fontScale`, wrapped in brackets and converted with `.dp`: four in the padding choices, three in the accent bar, two in the spacers around the day number, three in the month pill and one in the spacer above the day name. Nothing names the operation, so a reader has to check each expression to confirm that it is the same one.

The text has the same problem with more lines. The day number, month, day name and year each build a `TextStyle` with a color, a font size multiplied by `fontScale`, and `WidgetThemeHelper.poppinsGlanceFontFamily`. What really differs is the string, the color, the base size and whether a weight is given. Those differences are hard to see inside eight or nine lines of structure, and the day number's `color` argument is even indented out of line with its neighbours.

The cost appears when someone adjusts the design. If a new gap is written as a plain `.dp` value, it looks right when the factor is 1.0 and drifts as soon as the user picks another size. A new text that omits the font family would fall back to a default font without any compile error. Giving each rule one home makes the correct form also the shortest one to write.

For dimensions I want a small local function, `scaledDp(base)`, declared directly after `fontScale`. Because it is local, it captures `fontScale`, and each use needs only its base number. A top-level version would need the factor passed in at all thirteen places, which brings back most of the noise. Precomputing a named `val` for each dimension would also work, but it would move numbers such as the bar's 4 by 34 away from the element they describe.

For text I prefer a private composable, `ScaledText`, which takes the string, the color, the base size in sp, the factor and an optional weight. It emits a composable, so it reads better at file level than nested inside the content function, and passing `fontScale` explicitly at four calls is cheap. Sharing only a `TextStyle` builder would be a smaller step, but every call would still need its own `Text` wrapper. The function stays private because its choices belong to this design.

The weight needs care. The day number and the month set `FontWeight.Normal`, while the day name and the year set no weight at all. It is tempting to treat these as equal and drop the parameter, but an unset weight leaves the decision to Glance, and I don't want this cleanup to depend on how that resolves. `fontWeight` is therefore nullable with a default of null, which is also the default in `TextStyle`. The first two calls pass `FontWeight.Normal` and the other two leave it out, so each text ends up with the same style values as today.

The color is passed as a `ColorProvider` rather than as a resource id. The calls keep their existing `ColorProvider(R.color.…)` expressions, so the primary text color, the black pill text and the muted year label remain visible where they are used. It also means the helper could take `acc1` if a text ever needed the accent, since that value is a `ColorProvider` too.

The padding needs a second look because it is not purely scaled. Horizontally, style 2 uses 18 scaled, and any other style uses 12 scaled plus a fixed 4dp. Vertically, style 1 uses 6 scaled, and any other style uses 10 scaled plus the fixed 4dp. That 4dp must stay outside `scaledDp`, otherwise it would start growing with the size setting. The new expressions keep `+ 4.dp` on the else branch only, so the comments above both values remain correct.

Take a factor of 1.2. Today the day number is `(38f * fontScale).sp`, which is 45.6sp, and the bar is 4.8dp wide and 40.8dp high with a 2.4dp corner. With the new code, `ScaledText` receives 38f and 1.2 and computes 45.6sp, while `scaledDp(4f)`, `scaledDp(34f)` and `scaledDp(2f)` give the same 4.8dp, 40.8dp and 2.4dp. For a background style that is neither 1 nor 2, the horizontal padding is 14.4dp plus 4dp, so 18.4dp, and the vertical padding is 12dp plus 4dp, so 16dp, before and after.

At a factor of 1.0 the comments give 18dp of horizontal padding for style 2 and 16dp otherwise, and `scaledDp(18f)` and `scaledDp(12f) + 4.dp` produce exactly those values. The smaller texts work the same way: at 1.2 the month is 12sp, the day name 16.8sp and the year 13.2sp under both forms. Both helpers multiply the base by the factor in the same operand order as the current expressions, so there is no rounding difference to consider either.

Little else has to move. `CalDesign11Content(now: CalNow)` keeps its signature, so whatever selects a design should need no adjustment. No new import is required, because `ScaledText` uses types the file already works with, and `scaledDp` can leave its return type inferred. The order of elements in the row and column stays as it is, and the comments about the spacers, the pill and the year still describe what the code does.

A test should go through `CalDesign11Content` rather than the private helper, because the rendered values are what matter. With a factor other than 1.0, it should pin the four font sizes, the weight being set on the day number and month but unset on the day name and year, and the padding for background styles 1, 2 and one other. The last case is the most useful, since it would catch the fixed 4dp being scaled by mistake. Whether the project already has a Glance test setup still has to be checked; without one, comparing the widget at two size settings covers the same ground.

@@ -37,6 +37,28 @@
 import com.quarora.app.presentation.widgets.calendar.CalendarController
 import com.quarora.app.presentation.widgets.calendar.designs.CalNow
 
+// Text in the font shared by the whole design. The size is baseSp multiplied by fontScale. A null
+// fontWeight leaves the weight unset in the style, which is not the same as asking for
+// FontWeight.Normal.
+@Composable
+private fun ScaledText(
+    text: String,
+    color: ColorProvider,
+    baseSp: Float,
+    fontScale: Float,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = (baseSp * fontScale).sp,
+            fontWeight = fontWeight,
+            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
+        )
+    )
+}
+
 @Composable
 internal fun CalDesign11Content(now: CalNow) {
     val context = LocalContext.current
@@ -49,15 +71,18 @@
     // sizePercent 120 give 1.2, so the 38f day number renders at 45.6sp. Every dimension below is
     // multiplied by this factor.
     val fontScale = widgetFontScale() * (custom.sizePercent / 100f)
+    // Applies fontScale to a base dimension. Fixed amounts, such as the 4dp in the paddings, are
+    // added outside of it.
+    fun scaledDp(base: Float) = (base * fontScale).dp
     // An accentColorArgb of -1 means no custom accent, so the resource color is used instead.
     val acc1 = if (custom.accentColorArgb != -1) ColorProvider(Color(custom.accentColorArgb)) else ColorProvider(R.color.system_battery_warn)
     val size = LocalSize.current
     // Style 2 gets a wider scaled padding but no fixed 4dp; other styles add the 4dp. At scale 1.0
     // this gives 18dp for style 2 and 16dp otherwise.
-    val paddingH = if (custom.backgroundStyle == 2) (18f * fontScale).dp else (12f * fontScale).dp + 4.dp
+    val paddingH = if (custom.backgroundStyle == 2) scaledDp(18f) else scaledDp(12f) + 4.dp
     // Style 1 tightens the vertical padding. At scale 1.0 it is 6dp, against 14dp for the other
     // styles.
-    val paddingV = if (custom.backgroundStyle == 1) (6f * fontScale).dp else (10f * fontScale).dp + 4.dp
+    val paddingV = if (custom.backgroundStyle == 1) scaledDp(6f) else scaledDp(10f) + 4.dp
 
     // The click sits on this full-size outer box, so the whole widget area is tappable and not
     // just the centered content.
@@ -72,58 +97,28 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Accent bar
                     Box(
-                        modifier = GlanceModifier.width((4f * fontScale).dp).height((34f * fontScale).dp)
+                        modifier = GlanceModifier.width(scaledDp(4f)).height(scaledDp(34f))
                             .background(acc1)
-                            .cornerRadius((2f * fontScale).dp)
+                            .cornerRadius(scaledDp(2f))
                     ) {}
                     // The spacers on both sides of the day number scale with fontScale, so the
                     // gaps keep their proportion as the size setting changes.
-                    Spacer(GlanceModifier.width((8f * fontScale).dp))
-                    Text(
-                        text = now.dayOfMonth.toString(),
-                        style = TextStyle(
-                                            color = ColorProvider(R.color.widget_text_primary),
-                            fontSize = (38f * fontScale).sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
-                        )
-                    )
-                    Spacer(GlanceModifier.width((8f * fontScale).dp))
+                    Spacer(GlanceModifier.width(scaledDp(8f)))
+                    ScaledText(now.dayOfMonth.toString(), ColorProvider(R.color.widget_text_primary), 38f, fontScale, FontWeight.Normal)
+                    Spacer(GlanceModifier.width(scaledDp(8f)))
                     // The month pill reuses the accent color as its fill, and its text stays black
                     // whatever accent is chosen.
                     Box(
-                        modifier = GlanceModifier.background(acc1).cornerRadius((10f * fontScale).dp)
-                            .padding(horizontal = (8f * fontScale).dp, vertical = (3f * fontScale).dp)
+                        modifier = GlanceModifier.background(acc1).cornerRadius(scaledDp(10f))
+                            .padding(horizontal = scaledDp(8f), vertical = scaledDp(3f))
                     ) {
-                        Text(
-                            text = now.monthShort.uppercase(),
-                            style = TextStyle(
-                                color = ColorProvider(R.color.black),
-                                fontSize = (10f * fontScale).sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
-                            )
-                        )
+                        ScaledText(now.monthShort.uppercase(), ColorProvider(R.color.black), 10f, fontScale, FontWeight.Normal)
                     }
                 }
-                Spacer(GlanceModifier.height((4f * fontScale).dp))
-                Text(
-                    text = now.dayName,
-                    style = TextStyle(
-                        color = ColorProvider(R.color.widget_text_primary),
-                        fontSize = (14f * fontScale).sp,
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
-                    )
-                )
+                Spacer(GlanceModifier.height(scaledDp(4f)))
+                ScaledText(now.dayName, ColorProvider(R.color.widget_text_primary), 14f, fontScale)
                 // The year uses a muted label color, which sets it below the day name in emphasis.
-                Text(
-                    text = now.year.toString(),
-                    style = TextStyle(
-                        color = ColorProvider(R.color.literary_label),
-                        fontSize = (11f * fontScale).sp,
-                        fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily
-                    )
-                )
+                ScaledText(now.year.toString(), ColorProvider(R.color.literary_label), 11f, fontScale)
             }
         }
     }
